The Kaida download tests cover only one kind of failure: a port where nothing listens. Other ways a download can go wrong are untested. The server can be reached but answer with an error status such as 404 or 500. It can also drop the connection halfway through the zip. For each of these the tests should require the usual error alert, no leftover zip, no half-unpacked pages and no book started. A further case should show that tapping Kaida again once the server works delivers the whole book. A failed first attempt must not leave the app stuck.

The test class drives the Kaida button from start to finish. It taps, grants the storage permission, lets the app fetch kaidah-new.zip through the JVM proxy properties, and then checks the unpacked pages and the started KaidaActivity. Only stoppedServerShowsTheErrorAndLeavesNoZip covers failure. It starts a CdnServer, stops it at once and points the proxy at the dead port. The app's connection is then refused before any byte of HTTP is exchanged. After that the test checks the alert title and message, the missing zip, and that KaidaActivity never started.

A refused connection is the easiest failure for the app. It probably surfaces as an IOException from connect or getInputStream, before any file is opened for writing. Two more likely failures on a real network go through different code. In the first, the server answers with a status like 404 or 500. An HttpURLConnection then probably throws only when the body is read, and the app may already have created its output file. In the second, the server sends a 200 and part of the zip and then drops the connection. The app has then written bytes to disk, and something has to delete them. Neither path is pinned today. A regression that leaves a truncated kaidah-new.zip behind would not break any test. The same goes for one that unpacks half a book or starts KaidaActivity on a partial download.

A partial download is worse than an error because of what the app does on later taps. A download would then be skipped, so an empty or half-filled Kaida folder might be taken for a finished book. So the failure checks should also require that the Kaida folder holds no pages. The folder may be missing or empty, since the app might create it before fetching. A separate case should tap again after a failure, with a working server, and require all 37 pages. That pins the user-visible promise that trying again works.

The server setup in aServerThatSendsNoLengthStillDeliversTheBook is already the pattern the new cases need. It creates an HttpServer on a loopback port chosen through port 0, puts one context on "/", runs a cached thread pool and points the proxy at the server. Copying that block three more times would be noisy. I will move it into a helper that takes an HttpHandler, stores the server in the server field so the @After teardown still stops it, and sets the proxy. The no-length test then shrinks to its handler. The handler keeps its comment about the chunked reply, and the comment about port 0 and the executor moves into the helper.

The alert checks in the stopped-server test can likewise become a helper. It waits for an alert that is not the ProgressDialog, checks the title against R.string.error and the message against the network-error string, and checks that no zip remains and KaidaActivity was not started. It adds the new check on the Kaida folder and returns the alert so a caller can dismiss it. The stopped-server test then calls that helper and so gains the folder check. Nothing it checked before is dropped. The condition "an alert other than the progress dialog" now appears in two waits. I will give it a small static method and use it in the no-length test's wait as well. That test's wait still ends on success or on any such alert, as its comment says.

For the status cases the handler records the request path and replies with sendResponseHeaders(status, -1). A length of -1 means no body follows, and the handler then closes the exchange. The recorded path matters. Without it, a 404 test would pass just as well if the app never reached the server, for example through a broken proxy setting, and it would then test the dead-server case again. Through a proxy the request line carries the absolute URL, and getRequestURI().getPath() yields only the path. So I check that the path ends with "/kaidah-new.zip" and do not guess its folder. For a 404 the server is reached at "/…/kaidah-new.zip" and replies with headers only. The app probably raises FileNotFoundException from getInputStream and must show the same alert as a refused connection. The 500 case is a separate test because HttpURLConnection reports server errors through a different exception path than 404. Both go through one helper that returns the activity, so the retry case can reuse it.

Truncating the body takes more care than it seems. If the handler declares a Content-Length and writes fewer bytes, the client's fixed-length stream may just see end of stream and return the short data without an error. That tests nothing about failure detection. So the handler declares length 0, which makes the body chunked like the no-length test. It writes whole.length / 2 bytes of the real zip, flushes so those chunks leave the server, and then throws an IOException. When a handler throws, the server closes the connection without the terminating zero-length chunk. The client's chunked stream therefore hits end of input mid-body and reports an error instead of a clean end. The zip is read once into a byte array outside the handler, so the lambda only writes.

Take the served zip as an example. Under the present code, a server sending its first half and then dropping the connection is not exercised at all. Under the new test the app receives exactly whole.length / 2 bytes of body and then an abrupt close. The test requires the error alert, no kaidah-new.zip under the Makhraj folder, no pages in the Kaida folder, and nothing queued for KaidaActivity.

The retry case fails first with a 503 through the status helper. It dismisses the alert, stops that server and starts a CdnServer on WWW, and points the proxy at the new port. Then it taps the button again. The permission was granted on the first tap. The disk-open test already shows that a second tap after granting goes straight on without a new permission prompt, so the retry needs no second grant. The test then waits as downloadKaida does, first for KaidaActivity to be queued and then for the zip to be deleted. Last it checks all pages and the "Download Completed" toast. For the final wait I do not use the alert condition. The dismissed 503 alert would still be the latest alert and would end the wait at once. Waiting only on kaidaStarted, as downloadKaida does, is the safer choice.

The page check in kaidaDownloadsUnpacksAndJumpsToAChapter compares all 37 pages against their entry sizes in the served zip. The no-length test checks only the count of 37. I will move the full check into a static helper and use it in the first test, the no-length test and the retry test. The no-length test gets stricter, since a chunked transfer that corrupted bytes could still yield 37 files. The first test keeps exactly the same assertions, including the comment about %02d padding.

The edge cases are small. The recorded path sits in an AtomicReference because the handler runs on a pool thread. The status helper's lambda captures the status parameter, which is effectively final. The throwing handler throws an IOException, which HttpHandler.handle declares. The server field is replaced in the retry test after the first server stops, so teardown stops the second one. The proxy properties are still cleared in @After.

The file header lists the cases the class covers, and it now needs to list the error statuses, the body cut short and the retry. Two imports come in, HttpHandler for the serve helper and AtomicReference for the recorded path. Every existing import stays in use. The server-creation classes move into the helper, ZipFile moves into the page helper, and ShadowAlertDialog and ProgressDialog are used by the alert helpers.

@@ -4,8 +4,10 @@
  * unpacks it into the Kaida folder, deletes the zip and starts KaidaActivity for a result on the
  * pages. JVM proxy properties point HTTP at that server's port, and the server and properties are
  * torn down after each test. Other cases cover a book already on disk, a reply with no length, a
- * server that is gone, a denied permission, and UnzipUtil refusing an entry that leaves its target
- * folder.
+ * server that is gone, a server that answers with an error status, a body cut short, a retry that
+ * succeeds after a failed download, a denied permission, and UnzipUtil refusing an entry that
+ * leaves its target folder. Every failed download must show the error alert, leave no zip and no
+ * pages behind, and start no book.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
@@ -32,6 +34,7 @@
 import com.melvolio.makhraj.Host;
 import com.melvolio.makhraj.utils.Constants;
 import com.melvolio.makhraj.utils.UnzipUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -133,17 +137,7 @@
     @Test
     public void kaidaDownloadsUnpacksAndJumpsToAChapter() throws Exception {
         BibidhActivity bibidh = downloadKaida();
-        File pages = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA);
-        // All 37 pages must be unpacked, each with exactly the size its entry has in the served
-        // zip.
-        assertEquals(37, pages.list().length);
-        try (ZipFile served = new ZipFile(WWW.resolve("makhraj/kaidah-new.zip").toFile())) {
-            for (int i = 1; i <= 37; i++) {
-                // %02d pads to two digits, so 1 gives 01.jpeg and 37 gives 37.jpeg.
-                String name = String.format("%02d.jpeg", i);
-                assertEquals(name, served.getEntry("kaidah-new/" + name).getSize(), new File(pages, name).length());
-            }
-        }
+        assertAllPagesUnpacked();
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
 
         ShadowActivity.IntentForResult started = shadowOf(bibidh).getNextStartedActivityForResult();
@@ -208,30 +202,22 @@
 
     @Test
     public void aServerThatSendsNoLengthStillDeliversTheBook() throws Exception {
-        // Port 0 lets the system choose a free loopback port.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        serve(exchange -> {
             // Length 0: the body goes chunked, with no Content-Length header.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 Files.copy(WWW.resolve("makhraj/kaidah-new.zip"), out);
             }
         });
-        // Requests are handled on a cached thread pool rather than on the server's dispatcher
-        // thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        useProxy(server.getAddress().getPort());
         BibidhActivity bibidh = clickKaidaAndGrant();
         // The wait ends on success or on any alert that is not the progress dialog. A failed
         // download therefore ends the wait too, and the next assert reports it.
-        Host.runUntil(() -> kaidaStarted(bibidh) || ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Host.runUntil(() -> kaidaStarted(bibidh) || errorAlertShown());
         assertTrue(kaidaStarted(bibidh));
         File zip = new File(makhraj, "kaidah-new.zip");
         // The zip is deleted after unpacking, so its absence marks the end of extraction.
         Host.runUntil(() -> !zip.exists());
-        assertEquals(37, new File(Constants.DIRECTORY_MAKHRAJ_KAIDA).list().length);
+        assertAllPagesUnpacked();
     }
 
     @Test
@@ -240,18 +226,57 @@
         HttpServer stopped = CdnServer.start(0, WWW);
         stopped.stop(0);
         useProxy(stopped.getAddress().getPort());
-        BibidhActivity bibidh = clickKaidaAndGrant();
-        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app.getString(com.melvolio.makhraj.R.string.error), shadowOf(alert).getTitle().toString());
-        assertEquals(app.getString(com.melvolio.makhraj.R.string.please_try_again_in_awhile_or_check_your_network_connection),
-                shadowOf(alert).getMessage().toString());
-        assertFalse(new File(makhraj, "kaidah-new.zip").exists());
-        // On failure the book is never started and no zip remains.
-        assertFalse(kaidaStarted(bibidh));
+        assertDownloadFailed(clickKaidaAndGrant());
+    }
+
+    @Test
+    public void aMissingBookOnTheServerShowsTheErrorAndLeavesNoZip() throws Exception {
+        // The server is reached but has no such file, which differs from a port with nobody
+        // listening.
+        failWithStatus(404);
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorAndLeavesNoZip() throws Exception {
+        failWithStatus(500);
+    }
+
+    @Test
+    public void aBodyCutShortShowsTheErrorAndLeavesNoZipOrPages() throws Exception {
+        byte[] whole = Files.readAllBytes(WWW.resolve("makhraj/kaidah-new.zip"));
+        serve(exchange -> {
+            // Length 0: the body goes chunked, so the client can tell a dropped connection from
+            // the end of the body.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(whole, 0, whole.length / 2);
+            out.flush();
+            // Throwing from the handler makes the server drop the connection without the final
+            // chunk, so the client sees the body end halfway through the zip.
+            throw new IOException("body cut short");
+        });
+        assertDownloadFailed(clickKaidaAndGrant());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadDeliversTheBook() throws Exception {
+        BibidhActivity bibidh = failWithStatus(503);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        server.stop(0);
+        // A working server on a new port; teardown stops it through the field.
+        server = CdnServer.start(0, WWW);
+        useProxy(server.getAddress().getPort());
+
+        // The permission was granted on the first tap, so the second goes straight to the
+        // download.
+        bibidh.findViewById(R.id.btnForKaida).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dismissed alert is still the latest one, so the wait is on the book alone.
+        Host.runUntil(() -> kaidaStarted(bibidh));
+        File zip = new File(makhraj, "kaidah-new.zip");
+        Host.runUntil(() -> !zip.exists());
+        assertAllPagesUnpacked();
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -307,6 +332,27 @@
         Host.runUntil(() -> kaidaStarted(bibidh));
         File zip = new File(makhraj, "kaidah-new.zip");
         Host.runUntil(() -> !zip.exists());
+        return bibidh;
+    }
+
+    /**
+     * Serves only the given status with no body, taps Kaida and checks the failure. Returns the
+     * activity so a test can tap again.
+     */
+    private BibidhActivity failWithStatus(int status) throws IOException {
+        AtomicReference<String> asked = new AtomicReference<>();
+        serve(exchange -> {
+            // Through the proxy the request line carries the full URL; only its path is kept.
+            asked.set(exchange.getRequestURI().getPath());
+            // Length -1: no body follows the status.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        BibidhActivity bibidh = clickKaidaAndGrant();
+        assertDownloadFailed(bibidh);
+        // The request must have reached the server, so the failure comes from the status and not
+        // from an unreachable host.
+        assertTrue(String.valueOf(asked.get()), asked.get() != null && asked.get().endsWith("/kaidah-new.zip"));
         return bibidh;
     }
 
@@ -334,6 +380,59 @@
                 && next.intent.getComponent().getClassName().equals(KaidaActivity.class.getName());
     }
 
+    /** Starts a loopback server that hands every request to handler, and points the proxy at it. */
+    private void serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        // Requests are handled on a cached thread pool rather than on the server's dispatcher
+        // thread.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        useProxy(server.getAddress().getPort());
+    }
+
+    /** Whether an alert other than the progress dialog is the latest one shown. */
+    private static boolean errorAlertShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof ProgressDialog);
+    }
+
+    /**
+     * Waits for the alert a failed download shows and checks its title and message. Then checks
+     * that no zip and no pages remain and that the book was never started. Returns the alert so a
+     * test can dismiss it.
+     */
+    private AlertDialog assertDownloadFailed(BibidhActivity bibidh) {
+        Host.runUntil(() -> errorAlertShown());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(app.getString(com.melvolio.makhraj.R.string.error), shadowOf(alert).getTitle().toString());
+        assertEquals(app.getString(com.melvolio.makhraj.R.string.please_try_again_in_awhile_or_check_your_network_connection),
+                shadowOf(alert).getMessage().toString());
+        assertFalse(new File(makhraj, "kaidah-new.zip").exists());
+        // A half-filled Kaida folder could later pass for a downloaded book, so it must be missing
+        // or empty.
+        String[] unpacked = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA).list();
+        assertTrue(Arrays.toString(unpacked), unpacked == null || unpacked.length == 0);
+        // On failure the book is never started and no zip remains.
+        assertFalse(kaidaStarted(bibidh));
+        return alert;
+    }
+
+    /** Checks that all 37 pages are unpacked, each with the size its entry has in the served zip. */
+    private static void assertAllPagesUnpacked() throws IOException {
+        File pages = new File(Constants.DIRECTORY_MAKHRAJ_KAIDA);
+        assertEquals(37, pages.list().length);
+        try (ZipFile served = new ZipFile(WWW.resolve("makhraj/kaidah-new.zip").toFile())) {
+            for (int i = 1; i <= 37; i++) {
+                // %02d pads to two digits, so 1 gives 01.jpeg and 37 gives 37.jpeg.
+                String name = String.format("%02d.jpeg", i);
+                assertEquals(name, served.getEntry("kaidah-new/" + name).getSize(), new File(pages, name).length());
+            }
+        }
+    }
+
     private static String shownPage(KaidaActivity kaida) {
         // arraylistUrl holds a page file name for each pager position.
         return kaida.arraylistUrl.get(kaida.viewPager.getCurrentItem());
